Changing the profile picture on the settings screen gives no explanation when it goes wrong. A picked image that cannot be decoded just stops the loading indicator, one that cannot be opened may crash the app, and refusing the camera permission or having no usable camera host does nothing visible. The header can also crash if the stored picture does not load while an update is pending. In each of the first cases the user should get a short, dismissible message saying what failed; plain English text is enough for now. The header should fall back to the placeholder icon.

The picture change has several ways to fail, and at present none of them says anything. The picker callback turns loading on, decodes the image, encodes it, and sends it on only if it has a value. If the decode returns null, the only consequence is `setLoading(false)`. From the user's side the indicator appears, goes away, and the old picture is still there. Nothing distinguishes that from a slow or ignored tap.

The same callback has a worse path. `decodeSampledBitmap` is handed a content uri, and opening one can raise an `IOException` when the document is gone or a `SecurityException` when access is refused. Whether that helper already swallows those still has to be checked, but the callback does not guard against them. If one escapes, it leaves the callback after `setLoading(true)` has run and before anything can turn loading off, and it probably takes the app down.

The camera side is just as quiet. The denied handler only sets `loading2` to false, which is most likely its value already, so refusing the permission changes nothing on screen. And when the host is not a `MainActivity`, the whole branch is skipped after both flags have been reset: the user chooses the camera, the source popup closes, and that is the end of it. The comment there even says that nothing happens.

In the header, the condition and the branch disagree. The placeholder is drawn only when no image loads and `imageUpdated` is false, so with no image and the flag set to true the else branch runs and applies `!!` to a null. The branch also loads a second time, so a picture that loads for the test but not for the drawing hits the same assertion. The window is probably narrow, since the flag looks short-lived, but a missing avatar is no reason to crash.

For the header I load once into a local and let the placeholder depend on that value alone. The flag cannot simply vanish from the composable, though. Reading it is what makes the header recompose when an update is flagged, so dropping the read could leave an old avatar on screen. I keep a bare read at the top. It now happens on every composition rather than only when the load is null, which costs at most an extra recomposition and makes the refresh less dependent on what was loaded before.

For the messages I want one piece of state that holds the text to show, or null. A separate boolean per failure would need one popup each, and putting flags on the view model would spread the change beyond this screen for something only the screen cares about. A remembered nullable string in `SettingsContent` is enough. It does not survive the activity being recreated, and I accept that: a lost notice about a failed pick is harmless. I prefer `MessagePopup` to a short toast because the denial text tells the user where to go next and should stay until it is read.

In the callback I catch exactly the two exceptions that mean the picture could not be opened, log them, and treat them as a null result. They then share the existing path that turns loading off. Catching everything would hide programming mistakes behind a message about a bad picture. The title reuses the existing `change_profile_picture` resource, while the message bodies are constants in this file; they are not translated, and moving them to string resources is a sensible follow-up.

Take a uri whose decode returns null. Today `file` is null, loading goes true and then false, and nothing else happens. With the new lines loading does the same, and `imageErrorMessage` becomes "The selected picture could not be read. Please choose another one.", which the popup shows until OK sets it back to null. For a uri that raises a `SecurityException`, today the exception leaves the callback with loading still on; afterwards the result is the same popup and loading off. Backing out of the picker still gives a null uri and no message, because that is a choice and not a failure.

The popup block sits after the camera handling. The unsupported-host branch writes the message during composition, so reading it further down shows the popup in that same pass. The denial handler runs later, from the permission result, and its write triggers a recomposition. I set the message before `setLoading2(false)` there, so the lambda still ends in the same call as before. The comments on the camera block and on the picker need to follow the new behaviour.

A test should pin down that a null decode and a thrown `IOException` both leave loading off and show the unreadable-picture text, and that a null uri shows nothing. It should also check that a denial shows the permission text and that OK clears it. For the header, composing with no stored image and `imageUpdated` true should draw the placeholder. Failures inside `updateImage` itself are a different matter; how it reports them has to be checked in the view model, and I leave that call alone.

@@ -67,7 +67,16 @@
 import com.syrovex.authenticator.ui.composables.main.MainActivity
 import com.syrovex.authenticator.ui.composables.settings.SettingsViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Texts of the popup that is shown when a step of changing the profile picture fails.
+private const val IMAGE_UNREADABLE_MESSAGE =
+    "The selected picture could not be read. Please choose another one."
+private const val CAMERA_DENIED_MESSAGE =
+    "The camera permission was denied. Try again, or allow it in the system settings."
+private const val CAMERA_UNAVAILABLE_MESSAGE =
+    "The camera cannot be opened from here. Please choose a picture from the gallery."
 
 /**
  * Top-level state, so it is shared beyond this screen. In this file it is set to true only when
@@ -86,10 +95,13 @@
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder icon is drawn only when no stored image loads and no update is pending.
-        // loadProfileImage runs during composition, so it is called again on every recomposition
-        // of the header.
-        if (model.loadProfileImage() == null && !model.imageUpdated.value) {
+        // Read so that the header recomposes when an image update is flagged
+        model.imageUpdated.value
+        // The placeholder icon is drawn whenever no stored image loads, also while an update is
+        // pending. loadProfileImage runs during composition, so it is called again on every
+        // recomposition of the header.
+        val profileImage = model.loadProfileImage()
+        if (profileImage == null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_comon_user),
                 contentDescription = null,
@@ -104,7 +116,7 @@
             // The loaded bitmap gets the same 65 dp circular crop, border and top padding as the
             // placeholder, so switching between the two does not shift the layout.
             Image(
-                bitmap = (model.loadProfileImage()!!).asImageBitmap(),
+                bitmap = profileImage.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .size(65.dp)
@@ -238,22 +250,35 @@
         }
     }
 
+    // Why the last attempt to change the profile picture failed, or null when there is nothing to
+    // report. A popup further down shows it.
+    val imageErrorMessage = remember { mutableStateOf<String?>(null) }
+
     // The picker returns null when the user backs out, and then nothing changes. Loading is turned
     // on before decoding. updateImage runs only when both the decode and the Base64 encode return
-    // a value; otherwise loading is turned off again.
+    // a value. Otherwise, also when the image cannot be opened, loading is turned off again and
+    // the user is told that the picture could not be read.
     val imageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
             model.setLoading(true)
-            val bitmap = decodeSampledBitmap(context, uri)
-            val file = bitmap?.toBase64()
+            val file = try {
+                decodeSampledBitmap(context, uri)?.toBase64()
+            } catch (e: IOException) {
+                Log.w("gallery", "Selected image could not be opened", e)
+                null
+            } catch (e: SecurityException) {
+                Log.w("gallery", "No access to the selected image", e)
+                null
+            }
             if (file != null) {
                 model.viewModelScope.launch {
                     model.updateImage(file)
                 }
             } else {
                 model.setLoading(false)
+                imageErrorMessage.value = IMAGE_UNREADABLE_MESSAGE
             }
         }
     }
@@ -400,9 +425,10 @@
             }
         )
     }
-    // Both flags are reset first, so the request runs once per tap. Nothing happens unless the
-    // host is MainActivity. The handlers stored on the activity turn loading2 on after a grant,
-    // which swaps the list for ImageUpdateDialog, and turn it off after a denial.
+    // Both flags are reset first, so the request runs once per tap. A host other than MainActivity
+    // cannot ask for the permission, so the user only gets a message. The handlers stored on the
+    // activity turn loading2 on after a grant, which swaps the list for ImageUpdateDialog, and
+    // turn it off with a message after a denial.
     if (model.openCamera.value) {
         model.openCamera.value = false
         model.showImageSourceDialog.value = false
@@ -413,6 +439,7 @@
             }
 
             activity.onPermissionDenied = {
+                imageErrorMessage.value = CAMERA_DENIED_MESSAGE
                 model.setLoading2(false)
             }
 
@@ -438,7 +465,28 @@
                     activity.permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
-        }
+        } else {
+            imageErrorMessage.value = CAMERA_UNAVAILABLE_MESSAGE
+        }
+    }
+    // Shown after a failed picture change until the user confirms it. It comes after the camera
+    // handling, so a message set there appears in the same composition.
+    val imageError = imageErrorMessage.value
+    if (imageError != null) {
+        MessagePopup(
+            PopupContent(
+                stringResource(R.string.change_profile_picture),
+                imageError,
+                {},
+                PopupType.ERROR,
+                false,
+                stringResource(R.string.ok)
+            ),
+            {
+                imageErrorMessage.value = null
+            },
+            {}
+        )
     }
     // The gallery path resets its flags and opens the photo picker restricted to images. The
     // result arrives in imageLauncher above.
